The search screen only lets people wipe their whole search history at once with the clear button. If one keyword was mistyped or is no longer wanted, the only remedy is to throw away every other entry as well. Users should be able to long-press a single history row, confirm, and have just that keyword removed from the stored history and from the list on screen. Removing the last remaining entry should leave the screen in the same state as opening it with no history. The history's storage format must stay as it is.

History lives as one comma-joined string under "text" in the "history" preferences, newest first. Two paths write to it: a hot-grid tap and a keyboard search action. Both split the stored string, check for an exact match and prepend the keyword if none is found. The only way to remove anything is the clear button, which calls editor.clear() on the whole preferences file and empties the adapter. The history list has a short-click listener that starts SearchResultActivity with the row's string, but it has no long-press listener. There is no way to drop one keyword.

I want a long-press on a history row. It should ask for confirmation and then remove that keyword. A confirmation dialog fits here because deleting is not undoable and a long-press is easy to trigger by accident. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports. The dialog texts follow the screen's existing Chinese toasts: a short question, a "删除" button and a "取消" button with no listener. The long-click handler returns true so the ordinary click, which would open a search, does not also fire.

There is an obvious shortcut: remove the row from the adapter by position, then re-join the adapter's contents into the stored string. I am not taking it, because the adapter is not a faithful copy of the stored history. init() fills it once from the stored string. After that, the grid and keyboard paths write new keywords into the preferences without touching the adapter. If someone searches "hat" from this screen, comes back and long-presses "bag", re-joining the adapter would silently lose "hat". So the removal reads the stored string again, splits it on commas, keeps every entry not equal to the keyword in its original order, and writes the rest back. It then refills the adapter from that same list. A side effect is that after a deletion the list shows the real current history, including keywords added since the screen opened. That is more accurate than before, not less.

The helper takes the keyword, not a position, so the match is exact string equality, the same comparison the two writing paths use. If the same text somehow appears more than once in the stored string, every copy goes, which is what the user asked for. While rebuilding I also skip empty entries. Splitting an empty history gives one empty entry. Without this, the "nothing left" case would look like one blank row instead of an empty list. Empty entries can only show up as blank rows anyway, so dropping them loses nothing a user could tap meaningfully.

For writing back I join the remaining entries with commas, the same format the existing paths build with a StringBuilder and "," prefixes. A keyword containing a comma was already split into two entries on read, and that stays as it is. Each piece is removable on its own, because each piece is its own row.

When nothing remains, I call editor.remove("text") rather than storing an empty string. Both read back the same way, because init() uses "" as the default and treats an equal-to-"" value as no history. The grid and keyboard paths also check for "" before appending a comma. Removing the key keeps the file tidy and touches nothing but "text". The doc comment on sp currently says the code reads and writes only "text". I will reword it to say it reads, writes and removes only that key, so the comment stays true. The clear button's editor.clear() is unchanged.

The screen state after the last deletion should match a fresh open with no history. init() does that by setting listView to GONE, noresult to VISIBLE and clear to GONE. I do the same three things when the remaining list is empty. Note that the clear button leaves the list view visible but empty. I am not changing that, since it belongs to a different action and its comment already describes it. When entries remain, nothing about visibility changes: the list was visible and the clear button shown, because the row existed to be pressed.

Refreshing the adapter uses the calls already used on it elsewhere in this file: clear(), addAll with a List<String>, and notifyDataSetChanged(). The long-press can only happen on a row, and rows exist only when init() found history and attached the adapter. So the adapter is always attached when the helper runs.

Here are two worked examples. First, with "shoes,bag,hat" stored, today a long-press on "bag" does nothing, and the only option is clear, which leaves nothing. Under the new code, confirming stores "shoes,hat", the list shows shoes and hat, and the clear button and list stay visible. Second, with only "bag" stored, confirming removes the "text" key. The list is hidden, the no-record message appears and the clear button is hidden. On the next open, getString returns the default "", so init() takes the no-history branch. Pressing cancel in the dialog changes nothing in either case.

The class header comment describes which actions change history. It says the clear button wipes the stored history, and it implies that is the only removal. I will add a sentence that a long-press on a history row asks for confirmation and then removes only that keyword, keeping its newest-first order for the others.

Nothing outside this screen should notice. HomepageFragment still just starts the activity. The "key" extra sent to SearchResultActivity is untouched, as are the short click, the grid and keyboard paths and the hot-search request. The test that navigates to this activity gets the same screen. It only gains a long-press behaviour it does not exercise today.

A test should cover four things. Long-pressing the middle of three entries and confirming leaves the other two in order, both in preferences and in the adapter. Deleting the only entry removes the key and leaves the list gone, the no-record message visible and the clear button gone. Cancelling keeps everything. A keyword stored during the session, via the keyboard action, survives deleting an older row.

@@ -4,11 +4,14 @@
  * comma-joined string under "text" in the "history" preferences, newest first; a keyword is added
  * at the front only if no stored entry matches it exactly. A keyword comes from a hot-grid tap, a
  * history tap or a keyboard action, and the clear button wipes the stored history and the
- * on-screen list.
+ * on-screen list. A long press on a history row asks for confirmation and then removes only that
+ * keyword, keeping the other entries in their newest-first order.
  */
 package com.elrarix.yufei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
     @ViewInject(R.id.noresult)
     private TextView noresult;
     /**
-     * Preferences file "history"; the code reads and writes only the "text" key.
+     * Preferences file "history"; the code reads, writes and removes only the "text" key.
      */
     private SharedPreferences sp;
 
@@ -129,6 +132,25 @@
                 intent.setClass(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("key", history);
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing just this keyword; returning true keeps the
+                // normal click from starting a search.
+                final String history = (String) parent.getAdapter().getItem(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(history);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,6 +248,44 @@
         });
     }
 
+    /**
+     * Removes every stored entry equal to the keyword and shows what remains. The stored string is
+     * read again rather than the adapter, because searches made from this screen are stored without
+     * updating the list.
+     */
+    private void removeHistory(String keyword) {
+        List<String> stored = Arrays.asList(sp.getString("text", "").split(","));
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            String index = stored.get(i);
+            // Empty entries, such as the one from splitting an empty history, are dropped too.
+            if (!keyword.equals(index) && !index.equals("")) {
+                remaining.add(index);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (remaining.isEmpty()) {
+            editor.remove("text");
+        } else {
+            // Same comma-joined, newest-first format the search paths write.
+            StringBuilder builder = new StringBuilder(remaining.get(0));
+            for (int i = 1; i < remaining.size(); i++) {
+                builder.append("," + remaining.get(i));
+            }
+            editor.putString("text", builder.toString());
+        }
+        editor.commit();
+        adapter.clear();
+        adapter.addAll(remaining);
+        adapter.notifyDataSetChanged();
+        if (remaining.isEmpty()) {
+            // Same state as opening the screen with no history.
+            listView.setVisibility(View.GONE);
+            noresult.setVisibility(View.VISIBLE);
+            clear.setVisibility(View.GONE);
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.cancel)
     private void fin(View v) {
         // Focus leaves the search field before the screen closes.
